The sing-along screen tests only walk the happy path once. Nothing checks that the second track button stops its own track, or that it takes over while the first track is still playing. Nothing covers tapping 重新录音 to record a second take, or a played-back take reaching its end by itself. A refused record permission is never tried, so a regression that records without permission would go unnoticed. I want cases for each of these paths, so the recording screen's state handling is pinned down beyond its first pass.

Today the class covers the screen in five cases. The first taps the first track button on and off, taps the second button once, and then drives the seek bar. Two recording cases tap the sing button twice and check the labels, the reference player and the playback row. A permission case feeds a granted result into onRequestPermissionsResult with request code 2. The last lowers maxRecordTime to 1 and waits for the take to end by itself. Each of these touches a path once, from a clean start, and stops there.

That leaves several state transitions on this screen with no coverage, and they are the ones most likely to break. On the second track button, image_play2 is only ever tapped while nothing is playing, and only once. There is no check that a second tap stops rhythm.wav. There is also no check that tapping it while melody.wav is playing switches tracks instead of leaving the first track running or doing nothing. Those are the two behaviours a user hits first when comparing the two references.

Recording is only ever started from the idle state. After the first take the label reads 重新录音, which says a tap records again. No test taps it. The interesting part is that the second take has to reset the reference. If the screen forgot to seek melody.wav back to the start, a singer would record against the middle of the track. To make that check mean something, the first take has to let the reference move on first. I advance the clock by 2000 ms while it records. Then, in the second take, I expect a position of 0 within the same 500 ms tolerance the existing recording case uses. Under the current tests a screen that never rewinds would pass. With the new case, a position near 2000 fails that assertion.

Playback of one's own take is only started and stopped by hand in playingMyVoiceStopsTheReference. The take runs on the activity's own mediaPlayer. The media info provider set up in start gives every source 95000 ms, the recorded file included. So advancing the clock past 95 s should complete the take. The label has to come back to 播放录音 without a second tap; otherwise the button would be left reading 停止播放 over a finished take. I also tap once more after completion. That tap has to start playback again, showing 停止播放, rather than being taken as a stop. This catches a screen that updates the label but leaves its own playing flag set.

The permission case only ever feeds in granted results. The refused branch matters more: the screen must not start the recorder or the reference after the user says no. I answer the same request with PERMISSION_DENIED for every entry, and grant nothing through the shadow application beforehand. Afterwards the label must not read 结束录音, recordState must not be stateRecording, playing() must be null, and the playback row must stay GONE. I don't know the exact idle label of the sing button. So I assert the negative against 结束录音 instead of inventing a text, the same way the existing cases compare recordState with assertFalse.

Building the results array is now needed twice, once granted and once denied. The existing permission case does it inline with new int[] and Arrays.fill. Rather than copy those lines, I want a small static helper next to granted() that returns an array answering every asked permission the same way. The existing case then passes answered(asked, PERMISSION_GRANTED) and the new case passes PERMISSION_DENIED. The granted case keeps the same request code 2, the same asked array and the same label check, so nothing in it gets weaker. Its comment about the grant coming before the callback still holds, because granted() still runs first.

I considered folding the new track-switching checks into theCourseShowsItsSheetAndPlaysEitherTrack, since it already taps both buttons. That case is long already and its seek bar section depends on rhythm.wav being the current track when the bar is released. Adding taps in between would change what the seek bar part starts from. A separate case keeps each one's setup obvious. For the same reason, re-recording gets its own case instead of extending singingRecordsWhileTheReferencePlaysFromTheStart. That case ends by building a second controller and destroying it mid-take, which leaves the static state in a place I don't want to build on.

For the switching case I open with both tracks. I tap image_play and settle 50 ms, as the existing case does before reading playing(). Then I tap image_play2 without stopping first and expect track("rhythm.wav"). A second tap on image_play2 should give null immediately; the first case already shows the stop lands without settling for the first button. A third tap brings rhythm.wav back. Finally I tap image_play to confirm the switch also works in the other direction. Every comparison goes through track(), so the DataSource strings come from the same files prefix as the intent extras.

The static fields are the main hazard for the new cases. recordState, isPlaying and maxRecordTime outlive the activity, and stop already puts them back to stateIdle, false and 100 after each test. AudioPlayer.release also runs there. So a second take left recording, or a reference left playing in the switching case, does not leak. None of the new cases lower maxRecordTime. The re-record case stays well under the 100 s limit even after advancing 2000 ms. The take-end case advances 96000 ms only after the take is stopped, so the recorder's length limit plays no part.

The take-end case uses open(""), so the second row is hidden and only melody.wav is involved. After the two sing taps the recorded file exists, so button_play_voice has something to play. I advance 96000 ms, just past the 95000 ms the provider reports, and then use AppHost.await on the label. The completion callback may be posted rather than run inline, so await is safer than an immediate read. This mirrors how aRecordingStopsAtTheLengthLimit waits for its own label.

In the refused case I settle 50 ms after the callback before asserting. If the screen wrongly started a take, the reference would only show as playing after the looper runs, the way the recording cases need settle before playing() sees melody.wav. Without the settle, a broken screen could still pass the playing() check.

In the re-record case I also repeat the end-of-take checks on the second take. The label goes back to 重新录音, the reference stops, the playback row is visible, and the latest toast starts with 录音完成. That makes sure ending a second take goes through the same path as ending the first, not some half-reset branch.

The class header lists what the tests cover, and it would be incomplete once these cases exist. I update it to mention switching between the tracks, recording a second take, letting playback run to its end, and the permission being both granted and refused. The sentence about the static fields needing a reset stays as it is, because the reason it gives is unchanged.

Nothing outside the test class changes. Every call the new cases make is already used in the file in the same way. That covers AppHost.settle, advance, await and latestToast, shadowOf on the activity for the last requested permission, onRequestPermissionsResult, and the R.id views already looked up. PackageManager is already imported, and PERMISSION_DENIED is a standard constant on it, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the sight-singing screen ShiChangActivity against a local backend under Robolectric. It
- * covers the two reference-track players, the seek bar, recording a take while the reference
- * plays, playing the take back, the record-permission request and the recording length limit. Each
+ * covers the two reference-track players and switching between them, the seek bar, recording a
+ * take while the reference plays and recording a second take over it, playing the take back and
+ * letting it run to its end, the record-permission request both granted and refused, and the
+ * recording length limit. Each
  * test starts a backend in start and builds the course intent through open, using URLs under that
  * backend's files/ path. It reads what is playing from AudioPlayer's shared player.
  * ShiChangActivity keeps recordState, isPlaying and maxRecordTime in static fields, so stop puts
@@ -115,6 +117,13 @@
         shadowOf(AppHost.app()).grantPermissions(PermissionConstants.RECORD_PERMISSIONS);
     }
 
+    /** A results array answering every asked permission the same way, as the system would. */
+    private static int[] answered(String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void theCourseShowsItsSheetAndPlaysEitherTrack() {
         Activity a = open(files + "audio/rhythm.wav");
@@ -159,6 +168,30 @@
     }
 
     @Test
+    public void eachTrackButtonSwitchesToItsTrackAndTogglesIt() {
+        Activity a = open(files + "audio/rhythm.wav");
+        // The first track is playing when the second button is tapped; the screen switches to
+        // rhythm.wav straight away instead of needing melody.wav stopped beforehand.
+        a.findViewById(R.id.image_play).performClick();
+        AppHost.settle(50);
+        assertEquals(track("melody.wav"), playing());
+        a.findViewById(R.id.image_play2).performClick();
+        AppHost.settle(50);
+        assertEquals(track("rhythm.wav"), playing());
+        // A second tap on the same button stops rhythm.wav at once, as the first button does for
+        // melody.wav, and a third starts it again.
+        a.findViewById(R.id.image_play2).performClick();
+        assertEquals(null, playing());
+        a.findViewById(R.id.image_play2).performClick();
+        AppHost.settle(50);
+        assertEquals(track("rhythm.wav"), playing());
+        // Switching back the other way works the same.
+        a.findViewById(R.id.image_play).performClick();
+        AppHost.settle(50);
+        assertEquals(track("melody.wav"), playing());
+    }
+
+    @Test
     public void singingRecordsWhileTheReferencePlaysFromTheStart() {
         granted();
         Activity a = open(files + "audio/rhythm.wav");
@@ -192,6 +225,36 @@
         assertEquals(ShiChangActivity.stateRecording, ShiChangActivity.recordState);
         again.pause().stop().destroy();
         assertFalse(ShiChangActivity.recordState == ShiChangActivity.stateRecording);
+    }
+
+    @Test
+    public void singingAgainRecordsANewTakeFromTheStartOfTheReference() {
+        granted();
+        Activity a = open(files + "audio/rhythm.wav");
+        // The first take runs for two seconds so the reference has moved away from 0 before it
+        // ends.
+        a.findViewById(R.id.button_sing).performClick();
+        AppHost.settle(50);
+        AppHost.advance(2000);
+        a.findViewById(R.id.button_sing).performClick();
+        assertEquals("重新录音", text(a, R.id.textSing));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lyPlayVoice).getVisibility());
+
+        // 重新录音 starts another take just as the first tap did: the state is recording again
+        // and melody.wav restarts from position 0 within 500 ms, not where the first take left it.
+        a.findViewById(R.id.button_sing).performClick();
+        AppHost.settle(50);
+        assertEquals("结束录音", text(a, R.id.textSing));
+        assertEquals(ShiChangActivity.stateRecording, ShiChangActivity.recordState);
+        assertEquals(track("melody.wav"), playing());
+        assertEquals(0, AudioPlayer.getPlayer().getCurrentPosition(), 500);
+
+        // Ending the second take behaves like ending the first.
+        a.findViewById(R.id.button_sing).performClick();
+        assertEquals("重新录音", text(a, R.id.textSing));
+        assertEquals(null, playing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lyPlayVoice).getVisibility());
+        assertTrue(AppHost.latestToast().startsWith("录音完成"));
     }
 
     @Test
@@ -221,6 +284,23 @@
     }
 
     @Test
+    public void myVoiceStopsByItselfWhenTheTakeEnds() {
+        granted();
+        Activity a = open("");
+        a.findViewById(R.id.button_sing).performClick();
+        a.findViewById(R.id.button_sing).performClick();
+        a.findViewById(R.id.button_play_voice).performClick();
+        assertEquals("停止播放", text(a, R.id.textPlayVoice));
+        // The media info provider in start gives the take 95000 ms too, so advancing past that
+        // completes it; the label goes back to 播放录音 without a second tap.
+        AppHost.advance(96000);
+        assertTrue(AppHost.await(() -> "播放录音".equals(text(a, R.id.textPlayVoice))));
+        // A tap after completion plays the take again rather than acting as a stop.
+        a.findViewById(R.id.button_play_voice).performClick();
+        assertEquals("停止播放", text(a, R.id.textPlayVoice));
+    }
+
+    @Test
     public void singingAsksForThePermissionItChecksAndRecordsOnceGranted() {
         // No permission is granted yet, so the first tap asks for RECORD_PERMISSIONS instead of
         // recording.
@@ -232,11 +312,24 @@
         // The grant comes before the callback so that the screen's own permission check passes, as
         // well as the granted results array.
         granted();
-        int[] results = new int[asked.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         // Request code 2 with every result granted starts the take, which the label confirms.
-        a.onRequestPermissionsResult(2, asked, results);
+        a.onRequestPermissionsResult(2, asked, answered(asked, PackageManager.PERMISSION_GRANTED));
         assertEquals("结束录音", text(a, R.id.textSing));
+    }
+
+    @Test
+    public void aRefusedPermissionRecordsNothing() {
+        Activity a = open("");
+        a.findViewById(R.id.button_sing).performClick();
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        // Nothing is granted and every result is refused, so request code 2 must not start a take
+        // or the reference; the settle gives a wrongly started reference time to show.
+        a.onRequestPermissionsResult(2, asked, answered(asked, PackageManager.PERMISSION_DENIED));
+        AppHost.settle(50);
+        assertFalse("结束录音".equals(text(a, R.id.textSing)));
+        assertFalse(ShiChangActivity.recordState == ShiChangActivity.stateRecording);
+        assertEquals(null, playing());
+        assertEquals(View.GONE, a.findViewById(R.id.lyPlayVoice).getVisibility());
     }
 
     @Test
